The view/presenter contract for the recommended video screen is hard to follow. Related view methods are scattered. The list-emptiness check sits between the ad and cache methods, and the bottom floating ad callback comes last, away from the other ad methods. Two important notes are attached to the interfaces instead of the methods they describe: each successful ad check spends a credit, and VideoFragment passes 4 for the home advert fetch. Parameter names also differ from the implementations. The contract should read in coherent groups, with each caveat on its own method, and callers and implementers should need no changes.

This file is only a contract. It has two nested interfaces, one for the view and one for the presenter, each with short Javadoc. VideoFragment implements MvpView and VideoPresenter implements MvpPresenter. So any reshaping has to leave every method name, return type and parameter type exactly as it is. Within those limits the file has real awkwardness, and it makes the contract harder to read than the ideas it encodes.

The first problem is the order of MvpView. Read top to bottom, it goes: the list callback onVideoListLoad, the three paging methods, the two error-backoff methods, canLoadingAd and doLoadingAd, then isEmpty, then the two cache counters, and finally loadAdvert. isEmpty is about the loaded list, yet it sits between the ad methods and the cache methods. loadAdvert receives the bottom floating ad, but it comes after the cache methods, three methods away from the other ad calls. Anyone trying to learn how ads reach the view has to pick them out of two separate spots.

The second problem is where the behavioural notes live. The Javadoc on MvpView itself warns that canLoadingAd spends an ad credit, so every call returning true counts as a use. That is a property of one method, and it matters most to someone about to call that method. The method's own comment says only that it decides whether an ad can be loaded, with a bare "@return boolean 结果". The same split happens on MvpPresenter: its interface comment says VideoFragment passes 4 to getAdvertInfo. The getAdvertInfo method has no parameter documentation at all. Its Javadoc just says it fetches the home advert info.

The third problem is naming. updateUseCache declares its parameter as u and loadAdvert declares lb. VideoFragment implements these with use and listsBean. getAdvertInfo declares from, while VideoPresenter implements it with type. updateUseCache's comment says it increases the used-cache count but never says what the argument is. There are also two consecutive blank lines before canLoadingAd. Between getRecordVideoList and getRecordAdVideoList there is no blank line, unlike everywhere else in the file.

I want to fix these by reordering and relocating, not by introducing new structure. One alternative the code half suggests is to split MvpView into small sub-interfaces per concern (paging, backoff, ads, cache) and have MvpView extend them all. That would keep VideoFragment compiling. But it adds several new public types for one screen, and the module factory hands out MvpView as a single unit anyway. Grouping methods in place gives the same readability without new names. A second alternative is to add an int constant for the value 4 in the presenter interface. Nothing in this file could make VideoFragment use it, so it would be dead weight. Documenting the value on the method where it matters is the honest move here.

The plan for MvpView is as follows. Its interface comment becomes a short statement of how the methods are grouped: the loaded list, then paging and error backoff, then ads, then cache use. isEmpty moves up to sit right after onVideoListLoad, since both describe the list. The redundant double blank line before canLoadingAd collapses to one. canLoadingAd's own Javadoc gains the credit warning, with a line that it should only be called when an ad is really about to load; that follows directly from every true result counting as a use. loadAdvert moves up to follow doLoadingAd. It keeps its existing sentence about the null value hiding the layout, gains a parameter line saying the value may be null, and its parameter takes the implementer's name, listsBean. The cache pair then closes the interface. updateUseCache's parameter becomes use, with a @param line that follows from the existing "增加" wording.

For MvpPresenter, the interface comment keeps only the general point that results come back through the MvpView methods. The value 4 moves onto getAdvertInfo as @param documentation, and the parameter is renamed type to match VideoPresenter. I also mention that the advert result arrives through loadAdvert. The file header calls it the bottom floating ad and loadAdvert's comment names that same ad, so this is probably the path. The missing blank line between the two list fetches gets restored.

Compatibility is the main thing to confirm. In Java, parameter names in an interface are not part of the method signature. An implementer may use any name, and callers bind by position. So renaming u to use, lb to listsBean and from to type changes nothing for VideoFragment, VideoPresenter, or anything calling through the interfaces. Method order inside an interface has no effect on dispatch, overriding, or the generated Dagger factory that returns VideoFragmentConstants.MvpView. The factory refers only to the type, and that type keeps its name and package. No imports change: List, Map, AdvertisingBean, VideoBean and the two base interfaces are all still referenced.

Concrete cases show behaviour stays identical. Today VideoFragment calls getAdvertInfo(4) on the presenter, and the declared parameter is named from. After the change the same call matches the same single-int method, now declared with the name type, and VideoPresenter's body runs exactly as before. Likewise, a call to updateUseCache(3) on an MvpView reference dispatches to VideoFragment's updateUseCache(int use) whether the interface calls its parameter u or use. The only difference is that the IDE now shows "use" with a description in the hint.

There is an edge around the Chinese and English comments. The existing method comments are Chinese, and the notes I am moving are English. I keep each moved sentence in English, as it stands today, rather than translating it. The Chinese summary lines of each method stay word for word, so nothing a reader already relies on changes meaning. loadAdvert's description is already English, and its new parameter line follows the file's habit of short Chinese @param text.

There is nothing to unit-test in an interface with no default methods or constants. The useful check is that the module still compiles with VideoFragment and VideoPresenter untouched; that proves no signature moved. A reviewer should also check that each of the twelve view methods and three presenter methods still appears exactly once. If any future test exercises canLoadingAd, it should pin down that a true result is counted as a spent credit, which the new method-level Javadoc now states where the test author will read it.

@@ -15,8 +15,8 @@
 
 public interface VideoFragmentConstants {
     /**
-     * VideoFragment implements this; its canLoadingAd spends an ad credit, so every call that
-     * returns true counts as a use.
+     * Implemented by VideoFragment. Methods are grouped by concern: the loaded list, paging and
+     * error backoff, ads, then cache use.
      */
     interface MvpView extends VideoHandlerView<String> {
 
@@ -26,6 +26,13 @@
          * @param videoList 视频的集合
          */
         void onVideoListLoad(List<VideoBean> videoList);
+
+        /**
+         * 列表是否为空
+         *
+         * @return 列表为空
+         */
+        boolean isEmpty();
 
         /**
          * 是否可以进行视频的下一页加载
@@ -58,9 +65,11 @@
          */
         void reduceErrorLevel();
 
-
         /**
          * 是否可以进行广告的加载
+         * <p>
+         * In VideoFragment this spends an ad credit, so every call that returns true counts as a use;
+         * call it only when an ad is actually about to be loaded.
          *
          * @return boolean 结果
          */
@@ -72,11 +81,11 @@
         void doLoadingAd();
 
         /**
-         * 列表是否为空
+         * Receives the bottom floating ad; in VideoFragment a null value hides that layout.
          *
-         * @return 列表为空
+         * @param listsBean 广告信息，可能为 null
          */
-        boolean isEmpty();
+        void loadAdvert(AdvertisingBean.ListsBean listsBean);
 
         /**
          * 返回已使用的缓存数量
@@ -87,18 +96,14 @@
 
         /**
          * 增加已使用的缓存数量
+         *
+         * @param use 要增加的已使用缓存数量
          */
-        void updateUseCache(int u);
-
-        /**
-         * Receives the bottom floating ad; in VideoFragment a null value hides that layout.
-         */
-        void loadAdvert(AdvertisingBean.ListsBean lb);
+        void updateUseCache(int use);
     }
 
     /**
-     * The result of each fetch comes back through the MvpView methods above; VideoFragment passes
-     * 4 to getAdvertInfo.
+     * The result of each fetch comes back through the MvpView methods above.
      */
     interface MvpPresenter extends VideoHandlerPresenter<MvpView> {
 
@@ -106,6 +111,7 @@
          * 获取视频列表的方法
          */
         void getRecordVideoList();
+
         /**
          * 广告的获取
          */
@@ -113,8 +119,11 @@
 
         /**
          * 获取首页广告信息
+         *
+         * @param type 广告类型; VideoFragment passes 4, and the result comes back through
+         *             MvpView#loadAdvert
          */
-        void getAdvertInfo(int from);
+        void getAdvertInfo(int type);
 
     }
 }
